The modification date returned with a test case package depends on the time zone of the server that runs the application. The same stored moment comes back with a different hour, and sometimes a different day, when the JVM default zone changes. The returned value carries no offset, so a reader cannot tell which zone it refers to.

Return the package's modification date in UTC on every server, whatever the JVM default time zone is. Servers that do not run in UTC will therefore report a different hour than they do today, and that is intended. The other package details must stay as they are.

The problem is in how createGetTestCasePackage fills modifiedDate. It takes testDescriptor.modifiedDate, turns it into an Instant, places that Instant in ZoneId.systemDefault() and then calls toLocalDateTime(). The Instant is an unambiguous point in time, but the final call drops the zone and keeps only the wall-clock reading. That reading is therefore decided by a JVM setting that neither the descriptor nor the event mentions. The comment above the return statement already admits that the result depends on server settings.

A concrete value shows the effect. Take a package modified at 2024-06-10T22:30Z. On a JVM whose default zone is Europe/Warsaw, which is at UTC+2 in June, the present expression gives 2024-06-11T00:30, so even the calendar day differs. On a JVM set to UTC, the same descriptor gives 2024-06-10T22:30. With a fixed UTC conversion, both servers give 2024-06-10T22:30.

Daylight saving makes the default zone worse than a constant shift. In Europe/Warsaw the clocks go back on 2024-10-27, so 00:30Z and 01:30Z on that day both read as 02:30 local time. The present code returns 2024-10-27T02:30 for both moments, and two modifications an hour apart become indistinguishable. In UTC they stay 00:30 and 01:30. This is my main reason for choosing UTC over a fixed regional zone: a regional zone would remove the dependence on the server, but it would still lose information once a year.

Another option is to keep the zone inside the result by returning a type with an offset. The modifiedDate property of TestCasePackage receives a LocalDateTime today, and other code probably reads it as such, so changing that type would reach well beyond this adapter. Keeping LocalDateTime and fixing its meaning is the smaller step. Because the type cannot say which zone it is in, I want that written down in the class documentation and next to the conversion.

The existing comment also says that the list adapter uses DateTimeUtils. Calling that helper here is tempting, but I do not know which zone it applies, and if it relies on the system default it would bring the same fault back. I prefer to state the zone explicitly with ZoneOffset.UTC from the standard library. It still has to be checked whether the list adapter's dates are in UTC too, because otherwise the list and the details of one package could show different hours. I keep the remark about DateTimeUtils in the comment so that this difference remains easy to find.

I put the conversion in a small private function, toModifiedDateTime, which accepts an Instant and returns LocalDateTime.ofInstant(instant, MODIFIED_DATE_ZONE). Accepting an Instant means the function does not need to know the declared type of testDescriptor.modifiedDate, since the present code already calls toInstant() on it. The zone is a constant in a private companion object and not a constructor parameter. A configurable zone would let deployments diverge again, which is exactly what has to stop. The constructor therefore stays as it is, and TestCasePackageAdapterConfiguration, which creates the adapter with only the repository wrapper, keeps compiling without any change.

The visible consequence is limited to modifiedDate. On a server already running in UTC the value is identical to today's. On any other server it moves by that zone's offset at the given moment. The id, name and modifiedBy arguments are passed exactly as before, and testCases still comes from getTestCases with the same descriptor and profile code. The ZoneId import loses its only purpose, while Instant, LocalDateTime and ZoneOffset become necessary. The comment with the 22:30 example has to be rewritten, because its claim about the next day no longer holds.

A test should set the JVM default zone to Europe/Warsaw, call handle for a descriptor modified at 2024-06-10T22:30Z, and expect 2024-06-10T22:30. Repeating it with a zone west of UTC, such as America/New_York, guards against a fix that merely happens to suit one offset. A third case with the two October moments should expect two distinct values, 00:30 and 01:30. Each test has to restore the previous default zone afterwards, since that setting is shared by the whole JVM.

@@ -1,6 +1,8 @@
 package pl.dormezo.hyperon.studio.adapter.testpackage
 
-import java.time.ZoneId
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 import pl.dormezo.hyperon.studio.adapter.common.converters.TestCaseConverter
 import pl.dormezo.hyperon.studio.adapter.core.test.TestCasePackageTestRepositoryWrapper
@@ -13,6 +15,9 @@
 
 /**
  * Adapter implementacji [GetTestCasePackagePort].
+ *
+ * Data modyfikacji pakietu jest zwracana w strefie UTC, niezależnie od domyślnej strefy czasowej
+ * maszyny wirtualnej, na której działa aplikacja.
  */
 class GetTestCasePackageAdapter(private val testCasePackageTestRepositoryWrapper: TestCasePackageTestRepositoryWrapper) :
     GetTestCasePackagePort {
@@ -38,14 +43,14 @@
      * @param profileCode kod profilu, wykorzystywany przy pobieraniu wartości elementów kompleksowych testów jednostkowych.
      */
     private fun createGetTestCasePackage(testDescriptor: TestDescriptor, profileCode: String?): TestCasePackage {
-        // modifiedDate is read in the JVM default time zone, so the result depends on server
-        // settings. For example, 22:30 UTC becomes 00:30 of the next day under UTC+2. The list
+        // modifiedDate is always given in UTC, so the result does not depend on server settings.
+        // For example, 22:30 UTC stays 22:30 of the same day on a server set to UTC+2. The list
         // adapter uses DateTimeUtils instead.
         return TestCasePackage(
             id = testDescriptor.id.toInt(),
             name = testDescriptor.name,
             modifiedBy = testDescriptor.modifiedBy,
-            modifiedDate = testDescriptor.modifiedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+            modifiedDate = toModifiedDateTime(testDescriptor.modifiedDate.toInstant()),
             testCases = getTestCases(testDescriptor, profileCode)
         )
     }
@@ -67,4 +72,23 @@
                 TestCaseConverter.map(it)
             }
     }
+
+    /**
+     * Zamienia moment modyfikacji pakietu na datę i godzinę w strefie [MODIFIED_DATE_ZONE].
+     *
+     * Typ [LocalDateTime] nie przechowuje strefy czasowej, dlatego musi ona być stała. W przeciwnym razie
+     * ten sam moment byłby zwracany jako różne wartości na różnych serwerach.
+     *
+     * @param instant moment ostatniej modyfikacji pakietu kompleksowych testów jednostkowych.
+     */
+    private fun toModifiedDateTime(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, MODIFIED_DATE_ZONE)
+
+    private companion object {
+        /**
+         * Strefa czasowa, w której zwracana jest data modyfikacji pakietu. UTC nie ma zmiany czasu,
+         * więc różne momenty nigdy nie dają tej samej daty i godziny.
+         */
+        val MODIFIED_DATE_ZONE: ZoneOffset = ZoneOffset.UTC
+    }
 }
